The positioning step of the score tooltip's updateView is hard to follow. It converts 11dp and 3dp to pixels twice each and writes out the right-edge bound formula twice. The logic is two hand-written if statements mixed in with filling the text. The clamping should read as one clear step, with exactly the same results at both edges and when the parent is too narrow.

Today updateView starts by centring the view: `left = xOffset - width / 2`. It then runs two if statements. The first raises `left` to `dpToPx(11)` when it is below that. The second lowers it to `parent.getWidth() - width - dpToPx(3)` when it is at or above that. Each bound is therefore computed twice, once for the comparison and once for the assignment. The right bound is a three-term expression written out in full both times. Because of this, every change to the margins has to be made in two places per bound, and the clamping logic sits mixed in with the text updates. That makes updateView harder to read than the job it does.

I want to pull the position calculation into one small private method that takes xOffset and the parent's width and returns the clamped left. It computes the lower and upper bounds once and combines them as `Math.min(Math.max(raw, minLeft), maxLeft)`. updateView then only reads the parent, calls that method, stores the result in `left` and calls setX. I prefer this over keeping the if statements and caching the two bounds in locals. The min/max form states the intent directly, and it keeps updateView focused on updating the view. Moving the dpToPx calls into a field is left out, even though the context is already available in init, because the current code asks for density on every update.

The rewrite has to match the old code exactly. The first if is precisely `Math.max(raw, minLeft)`. The second uses `>=`, so when `left` equals the bound it is set to the same value, and in every case it equals `Math.min(left, maxLeft)`. The order is preserved as well: the lower clamp runs first and the upper clamp last, so the right margin still wins when the parent is narrower than the view plus both margins. `width / 2` stays integer division before the float subtraction, as before. A NaN xOffset also stays NaN, because both the old comparisons and Math.max/Math.min let it through. The explanatory comment with the worked example moves onto the new method so it stays next to the logic it describes.

The example at density 3 with width 200 and a parent of 1080 works like this. The lower bound is 33 and the upper bound is 1080 - 200 - 9 = 871. An xOffset of 50 gives a raw value of -50. The old code raises it to 33 and leaves it there, and the new code gives max(-50, 33) = 33, then min(33, 871) = 33. An xOffset of 1000 gives 900, which both versions bring down to 871.

With a narrow parent of width 200 and the same view width, the upper bound is -9. An xOffset of 100 gives a raw value of 0. The old code raises it to 33 and then lowers it to -9. The new code gives max(0, 33) = 33, then min(33, -9) = -9. A test should pin down these three cases plus the exact-boundary case where raw equals 871. It is also worth checking that nothing calls updateView before the view has a parent, since getParent() is still read directly.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Centres the view on xOffset and clamps it to between 11dp from the parent's left and 3dp
+     * from its right. Example at density 3 with width 200 and parent 1080: an xOffset of 50 gives
+     * -50, raised to 33, and an xOffset of 1000 gives 900, lowered to 871. The right bound is
+     * applied last, so it wins when the parent is too narrow.
+     */
+    private float clampLeft(float xOffset, int parentWidth) {
+        int minLeft = dpToPx(11);
+        int maxLeft = parentWidth - width - dpToPx(3);
+        return Math.min(Math.max(xOffset - width / 2, minLeft), maxLeft);
+    }
+
+    /**
      * The background is drawn before super.dispatchDraw so the child views paint over it; the
      * corner radius is 20px, not dp.
      */
@@ -117,17 +129,7 @@
     @Override
     public void updateView(float xOffset, ScoreInfo scoreInfo) {
         ViewGroup parent = (ViewGroup) getParent();
-        // Centres the view on xOffset and then clamps it to between 11dp from the parent's left
-        // and 3dp from its right. Example at density 3 with width 200 and parent 1080: an xOffset
-        // of 50 gives -50, raised to 33, and an xOffset of 1000 gives 900, lowered to 871. The
-        // right clamp runs last, so it wins when the parent is too narrow.
-        left = xOffset - width / 2;
-        if (left < dpToPx(11)) {
-            left = dpToPx(11);
-        }
-        if (left >= parent.getWidth() - width - dpToPx(3)) {
-            left = parent.getWidth() - width - dpToPx(3);
-        }
+        left = clampLeft(xOffset, parent.getWidth());
         setX(left);
 
         mTvMsg.setText(scoreInfo.score + "分");
